On the question bank list, tapping the knowledge card before any subject has been chosen opens the knowledge screen with subject id 0, which stands for no subject the user picked. The user should be asked to choose a subject first, with a short message saying so, and should land in the knowledge screen for that subject right after choosing it. If nothing is chosen, or there are no subjects to offer, the user stays on the list. Switching the subject from the existing control must still only change the subject, and the card must open directly once a subject is stored.

The listener on cardThird starts KnowledgeViewActivity unconditionally. Its ologyId extra is StudyCache.getInstance().toolsOlogy?.id ?: 0, so a missing subject silently turns into 0. The comment there admits as much. On a first visit nothing has been stored yet, and the knowledge screen is then opened for a subject the user never picked. I don't know what KnowledgeViewActivity does with 0, but it is probably an empty or arbitrary page, and nothing tells the user that a subject is needed.

The means to fix this are already in this activity. The timeText listener calls loadSubjects(), which leads to the option picker, and picking a subject ends in updateSubjectTitle(). What is missing is a link between the card and that flow: the card should start the picker when toolsOlogy is null, and the pick should then carry on to the screen the user originally asked for. Just showing a message and stopping would be smaller, but the user would have to find the subject control, pick, and then tap the card again.

The pick arrives later than the tap, so the wish to continue has to be remembered somewhere. I considered passing a callback through loadSubjects() into the select listener. However, the subject list can come from the view model's LiveData, and an observer registered by an earlier tap could still hold an older callback and deliver it after a newer tap. A single private boolean, openKnowledgeAfterPick, avoids that, because it always reflects the most recent tap, whichever delivery ends up showing the picker.

That flag needs care in one situation. Suppose the user taps the card, closes the picker without choosing, and then taps timeText to switch the subject. If the flag were still true, the plain switch would unexpectedly open the knowledge screen. So the timeText listener sets it to false before calling loadSubjects(), and the select listener clears it before it continues. I don't need a cancel hook on the picker for this, since both listeners that call loadSubjects() set the flag themselves.

Starting the screen now happens from two places, the card and the select listener, so I move the toActivity call into a small openKnowledgeView() helper. It keeps reading the id from StudyCache with the same expression instead of taking a parameter. By the time the select listener reaches it, updateSubjectTitle() has run, and the header comment says the pick is written to the same cache entry. The ?: 0 stays as a fallback for the expression, but neither path should reach the helper without a stored subject.

Take a user with no stored subject who taps the card. Today the knowledge screen opens at once with ologyId 0. With the change, the toast 请先选择学科 appears and the picker is requested; picking a subject with id 7 updates countText and opens the screen with ologyId 7. A user who already has the subject with id 7 stored gets the screen with ologyId 7 straight from the tap, both today and afterwards.

There is one behaviour I accept deliberately: if the list of subjects turns out empty or never arrives, the card no longer opens anything. I prefer that to a screen for subject 0, and the toast is shown before the list is requested, so the tap is never silent. HomeFragment and ToolsFragment both open this activity through launch, which takes no part in this, so they need no change. The header comment describes when toolsOlogy is read, so it should also mention the new picker step.

A test should pin down four cases. With toolsOlogy null, a card tap must not start KnowledgeViewActivity until a subject is picked, and it must then start exactly once with the picked id. With a subject stored, the tap starts it immediately. A pick made through timeText starts nothing. Finally, a card tap followed by a dismissed picker and then a pick through timeText must also start nothing, which is the case the reset in the timeText listener exists for.

@@ -1,7 +1,9 @@
 /*
  * Shows the question bank modes as cards and lets the user switch the current subject. The chosen
  * subject is stored in StudyCache as toolsOlogy. It is shown in countText at init, written when
- * the user picks a subject in the option picker, and read when the knowledge card opens. The
+ * the user picks a subject in the option picker, and read when the knowledge card opens. If no
+ * subject is stored yet, the knowledge card asks for one in the option picker first and opens its
+ * screen once a subject is picked. The
  * subject list comes from StudyCache.ologyList when that list is non-empty, and otherwise from the
  * view model's getAllOlogy LiveData. Each card starts another screen: QuestionBankActivity with a
  * numeric type and title, KnowledgeViewActivity with the subject id, or IssueListActivity with its
@@ -30,6 +32,13 @@
      */
     private var subjectPicker: OptionPickerDialog<String>? = null
 
+    /**
+     * True while the picker is wanted by the knowledge card, so that the next pick goes on to the
+     * knowledge screen. Every tap that asks for the picker sets it anew, so a picker closed
+     * without a choice leaves nothing behind for a later subject switch.
+     */
+    private var openKnowledgeAfterPick = false
+
     override fun getLayoutId(): Int= R.layout.activity_question_bank_list
 
     override fun onViewInit() {
@@ -46,13 +55,19 @@
         subjectPicker = OptionPickerDialog<String>(context)
         mBinding?.timeText?.setOnClickListener {
             Log.d("QuestionBankActivity", "initView: 切换学科")
+            // A plain subject switch only changes the subject and opens no screen.
+            openKnowledgeAfterPick = false
             loadSubjects()
         }
         mBinding?.cardThird?.setOnEnterClickListener {
-            toActivity(KnowledgeViewActivity::class.java, Intent().apply {
-                // Sends 0 as ologyId when no subject is cached.
-                putExtra("ologyId", StudyCache.getInstance().toolsOlogy?.id ?: 0)
-            })
+            if (StudyCache.getInstance().toolsOlogy == null) {
+                // The knowledge screen needs a subject, so ask for one before opening it.
+                showToast("请先选择学科")
+                openKnowledgeAfterPick = true
+                loadSubjects()
+            } else {
+                openKnowledgeView()
+            }
         }
         mBinding?.cardSixth?.setOnEnterClickListener{
             toActivity(QuestionBankActivity::class.java,Intent().apply {
@@ -130,10 +145,25 @@
                 // cache, so the label matches what was stored.
                 StudyCache.getInstance().saveToolsOlogy(selectedOlogy)
                 updateSubjectTitle()
+                if (openKnowledgeAfterPick) {
+                    openKnowledgeAfterPick = false
+                    openKnowledgeView()
+                }
             }
             show()
         }
 
+    }
+
+    /**
+     * Opens the knowledge screen for the subject in StudyCache. Call it only once a subject is
+     * stored there.
+     */
+    private fun openKnowledgeView() {
+        toActivity(KnowledgeViewActivity::class.java, Intent().apply {
+            // 0 is only a fallback, because callers make sure that a subject is cached.
+            putExtra("ologyId", StudyCache.getInstance().toolsOlogy?.id ?: 0)
+        })
     }
 
     private fun updateSubjectTitle() {
